The start-up run does not really allow the permissions the game asks for. When a permission screen opens, the run hands back a single "granted" result however many permissions were requested, and never actually grants them, so any later check by the game still finds them denied. Any other started intent without a class is mistaken for a permission screen. That can crash the run or answer a stale request. MainActivity's own permission prompts are never answered at all. The run should behave like a player who taps Allow on every permission screen.

The run starts the launcher activity, answers the age dialog, and then steps the main looper in 100 ms slices. After each slice it reads `shadowOf(splash).getNextStartedActivity()`. Whenever that intent has no component, the code assumes it is the system permission screen. It takes `getLastRequestedPermission()` and calls `splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0})`. Then it sets `next` back to null and keeps waiting.

This answer is wrong in three ways. First, the results array always has one element. If the splash asks for two permissions at once, say `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, it gets a permissions array of length 2 and a results array of length 1. Code that walks both arrays together fails with an index error. Code that compares their lengths decides the answer is malformed. The answer only looks right for a single-permission request such as `POST_NOTIFICATIONS`, where `{0}` happens to line up.

Second, nothing is granted. The callback says yes, but the app's permission state is left as it was. If the splash checks `checkSelfPermission` again after the callback, which is a common pattern, it still sees a denial. For a one-permission request the old code hands in `{0}`, while the check returns -1. The splash then probably asks again, and the loop burns its 10 s of looper time on the same prompt until the assertion fails.

Third, the branch is taken for every intent that has no component. An implicit intent, for example a link opened in another app, is not a permission screen. If no permission request was ever recorded, `getLastRequestedPermission()` returns null and the run dies with a NullPointerException on `request.requestCode`. If one was recorded earlier, that old request is answered a second time.

There is also a gap at the end. Once MainActivity is built, the run idles for a second and takes the shot. Nothing ever looks at what MainActivity started. If the game asks for the notification permission from MainActivity rather than from the splash, the prompt is never answered. The header comment promises that the permission is answered "if they appear", and that promise does not hold there.

I want one routine that answers a permission screen for a given activity, used in both places. It reads the last recorded request and asserts that a request exists, with a message saying so, instead of letting a null slip through. It grants every requested permission through the shadow application with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, so later checks agree with the answer. It then builds a results array with one `PackageManager.PERMISSION_GRANTED` per requested permission via `Arrays.fill`. The value stays 0, as before; only the length now follows the request. The new assertion adds a check and loosens none.

To tell a permission screen apart from other intents without a class, I match on the action rather than just the missing component. The platform starts the permission controller with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The constant for it on `PackageManager` is not part of the public SDK surface, so I keep the literal in a private constant beside the `shots` field. A small static predicate checks for a null component and that action.

In the splash loop, a permission intent gets answered. Any other intent without a component is passed over, because it names no class the run could build. In both cases `next` goes back to null so the loop keeps waiting for the real activity start, as it does today. Intents with a component still end the loop unchanged, and the `assertNotNull` on `next` stays exactly as it is.

I considered pairing each permission intent with its own request code through `getNextStartedActivityForResult`. That would mean keeping two separate queues of started intents in step, which the shadows may not drain together. `getLastRequestedPermission()` is already what the file relies on, and a splash that fires two requests within one 100 ms slice is unlikely. I keep the last-request approach and do not claim to handle that case.

For MainActivity, after the one-second idle I drain `shadowOf(main).getNextStartedActivity()` until it returns null. Each permission screen among those intents is answered, and 100 ms more of looper time lets the activity react before the next read. Other intents are dropped, since nothing later reads them, and then the shot is taken. A prompt answered this way means the "main" screenshot shows the state after the player allowed it, not a screen still waiting. The shot count and file names do not change, because no extra shots are taken.

The header comment has to follow. It now says any permission screen is answered by allowing everything asked for, including those of the started activity. It also no longer claims the activity start is the only assertion. The field comment about file names stays true.

A test of this run should pin down a few things. A splash that requests two permissions receives two granted results. `checkSelfPermission` reports granted after the answer. A launched intent without a component and without the permission action neither crashes the run nor triggers a permission answer. A notification request made by MainActivity in its start-up is answered before the final screenshot.

@@ -1,9 +1,10 @@
 /*
  * A scripted run rather than a check. It starts whatever activity the manifest names as launcher
- * and answers the age dialog and the notification permission if they appear. It then steps the
- * main looper until another activity starts, builds that activity, and saves a PNG of each screen
- * along the way. The only assertion is that an activity with a component started within the time
- * allowed.
+ * and answers the age dialog and any permission screen if they appear, allowing every permission
+ * asked for. It then steps the main looper until another activity starts, builds that activity,
+ * answers that activity's own permission screens the same way, and saves a PNG of each screen
+ * along the way. The assertions are that an activity with a component started within the time
+ * allowed and that every permission screen came with a recorded permission request.
  */
 package cib.org.ballsbreaker;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +52,12 @@
      * 02-main.
      */
     private int shots;
+
+    /**
+     * The action of the intent the platform starts to show its permission screen. Other intents
+     * without a component are not permission screens and are never answered as one.
+     */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void start() throws Exception {
@@ -78,11 +87,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // The system's permission screen: the player allows notifications.
-                ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-                // Clearing next keeps the loop waiting for the real activity start after the
-                // permission answer.
+                if (isPermissionScreen(next)) {
+                    // The system's permission screen: the player allows everything it asks for.
+                    allow(splash);
+                }
+                // Clearing next keeps the loop waiting for the real activity start. An intent
+                // without a component that is not a permission screen, such as a link opened in
+                // another app, names no class to build and is passed over.
                 next = null;
             }
         }
@@ -92,7 +103,33 @@
         // One second of looper time lets the first layout and any delayed start-up tasks run
         // before the shot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The started activity may ask for permissions itself while starting up. Those screens
+        // are allowed too, with 100 ms more looper time each so it can react before the shot.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (isPermissionScreen(started)) {
+                allow(main);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+        }
         shoot(main.getWindow().getDecorView(), "main");
+    }
+
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent.getComponent() == null && PERMISSION_SCREEN.equals(intent.getAction());
+    }
+
+    /**
+     * Answers a permission screen as a player who taps Allow: every permission of the request is
+     * granted to the application, so later permission checks agree with the answer, and the
+     * activity gets one granted result for each permission it asked for.
+     */
+    private void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("A permission screen started without a permission request", request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void shoot(View root, String name) throws Exception {
